The only speed question the app can ask about the active network is whether it is fast, yes or no. EV-DO and UMTS get the same yes as LTE and Wi-Fi, and having no active network gets the same no as EDGE. Code that picks a timeout, refresh delay or payload size cannot tell these cases apart.

Callers should be able to ask for a graded answer: no network, slow, moderate (the 3G family) or fast (LTE and Wi-Fi), in an order they can compare. The existing yes/no answer must stay the same for every network, including types it does not recognise, which remain slow.

The speed judgement lives in isFastConnection, which reads the type and subtype of the active network and folds everything into one boolean. Nine 3G subtypes, from EV-DO 0 through HSPAP to UMTS and eHRPD, set isFast to true, and so do LTE and Wi-Fi. On the other side, 1xRTT, CDMA, EDGE, GPRS and iDEN set it to false, and so does any subtype or type that lands in a default branch. The switch already knows exactly which network it is looking at; the knowledge is lost only in the return value.

Two distinctions disappear that way. The first is inside the yes: a phone on EV-DO 0 and a phone on LTE are treated as equals, although their practical throughput and latency are far apart. The second is inside the no: isFast starts out false, so a null info returns the same value as EDGE. A caller that wants to shrink an upload on a poor link but skip it with no network has to ask a second question, and the network may change between the two.

This matters because callers use the answer to choose numbers. BTClubBuzzSendingQueue picks 10000 or 20000 from it, and the look-around views pick 15000 or 10000. With only two outcomes, nothing between those values can be expressed, and a 3G link has to share the LTE setting. I do not change any of those callers here; they need a finer question to ask first, and they can move to it one at a time.

I want four grades: none, slow, moderate and fast. I make them plain int constants with the values 0 to 3, in ascending order, so that a caller can write a threshold comparison instead of listing cases. An enum would be tidier in the abstract, but comparing enum values needs ordinal or compareTo, and the platform classes this code already talks to, ConnectivityManager and TelephonyManager, describe types with int constants as well. Ints therefore read naturally next to the switch.

The grading itself belongs in the existing switch, not in a second one. I could leave isFastConnection alone and write a separate method that only picks the 3G subtypes out of the fast ones, but then two tables of subtypes would have to agree for ever, and a subtype added to one and forgotten in the other would give contradictory answers. So the switch moves into getConnectionSpeed, each branch assigns a grade where it used to assign a boolean, and isFastConnection becomes a threshold on that grade.

The threshold has to be SPEED_MODERATE, not SPEED_FAST. Every subtype that yields true today becomes either moderate or fast, and every one that yields false becomes slow or, for a null info, none. Comparing with >= SPEED_MODERATE therefore reproduces the old boolean exactly. Comparing against SPEED_FAST would look plausible from the method name and would quietly turn all the 3G networks into a no, changing the delays that existing callers get. The comment on isFastConnection says which grades count, so that nobody tightens it by accident.

Two inputs show the effect. For a mobile network with subtype HSDPA, the present code sets isFast to true and returns true. With the grades, speed becomes SPEED_MODERATE, which is 2; getConnectionSpeed returns 2, and isFastConnection evaluates 2 >= 2 and still returns true. LTE also returns true at present, but is graded 3, so the two can finally be told apart.

For a null info, the present code skips the whole switch and returns the initial false. In the new code, speed starts at SPEED_NONE, the switch is skipped in the same way, and the result is 0; isFastConnection evaluates 0 >= 2 and returns false as before. EDGE gives SPEED_SLOW, which is 1, so its boolean is also still false, but the graded answer no longer confuses it with having no network at all.

Unlisted subtypes deserve a deliberate decision. NR falls into the inner default and counts as slow today, and I keep that, because the yes/no answer is derived from the grade: calling NR fast in one place would flip the other. That is arguably a poor verdict on a 5G link, but changing it alters what existing callers receive, so it should be its own decision. The same applies to the outer default, where any type that is neither mobile nor Wi-Fi stays slow.

There is one more property to carry over. The current method judges by type and subtype alone and does not check that the network is connected, and its comment says so. The graded method behaves identically, so SPEED_NONE means that there is no active network, not that the active one is down. I spell that out in its comment, since a grade called none invites the wider reading. A caller that cares about an established connection still has to ask isConnected as well.

The comment at the top of the file also needs attention. It promises that a null active network yields false from every method, which stops being true as soon as one method returns an int, so I narrow it to the yes/no methods and name the grade for the other. Its statement that each public method queries afresh stays correct: isFastConnection makes its single query through getConnectionSpeed, so there is no extra call to the system service.

A test should pin the mapping down as a table: for each listed mobile subtype, the expected grade and the expected boolean side by side, plus Wi-Fi, another non-mobile type, an unlisted subtype and a null info. The boolean column guards compatibility, and the moderate rows matter most there, because they sit exactly on the threshold. It is also worth asserting that the four constants ascend, since callers are invited to compare them.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions from the active network that ConnectivityManager reports: whether
- * any network is connected, whether it is connected Wi-Fi, and whether its type counts as fast.
- * Each public method queries afresh through one private helper, so its answer reflects the moment
- * of the call. A null active network yields false from every method.
+ * any network is connected, whether it is connected Wi-Fi, how its type is graded for speed, and
+ * whether that grade counts as fast. Each public method queries afresh through one private helper,
+ * so its answer reflects the moment of the call. A null active network yields false from every
+ * yes/no method and SPEED_NONE from getConnectionSpeed.
  */
 package com.veltenex.callsignal;
 
@@ -14,6 +15,15 @@
 import com.veltenex.app.AppInitializer;
 
 public final class NetworkUtils {
+    
+    /**
+     * Speed grades returned by getConnectionSpeed. Their values ascend with speed, so callers may
+     * compare them as numbers.
+     */
+    public static final int SPEED_NONE = 0;
+    public static final int SPEED_SLOW = 1;
+    public static final int SPEED_MODERATE = 2;
+    public static final int SPEED_FAST = 3;
     
     /**
      * May return null when no network is active, and each caller checks for that before reading
@@ -35,81 +45,92 @@
     }
     
     /**
-     * Judges by network type and subtype alone, without checking that the network is connected.
+     * True for both the moderate and the fast grade. Like getConnectionSpeed, it does not check
+     * that the network is connected.
      */
     public static boolean isFastConnection(Context context) {
+        return getConnectionSpeed(context) >= SPEED_MODERATE;
+    }
+    
+    /**
+     * Grades the active network as one of the SPEED_ constants. Judges by network type and subtype
+     * alone, without checking that the network is connected; SPEED_NONE means that there is no
+     * active network.
+     */
+    public static int getConnectionSpeed(Context context) {
         NetworkInfo info = getActiveNetworkInfo2(context);
-        // Starts false, so a null info falls through to a slow answer.
-        boolean isFast = false;
+        // Starts at SPEED_NONE, so a null info falls through to that answer.
+        int speed = SPEED_NONE;
         if (info != null) {
             int type = info.getType();
             int subType = info.getSubtype();
             
             switch (type) {
                 case ConnectivityManager.TYPE_MOBILE:
-                    // Mobile subtypes split into slow ones (1xRTT, CDMA, EDGE, GPRS, iDEN) and
-                    // fast ones (EV-DO 0/A/B, HSDPA, HSPA, HSPAP, HSUPA, UMTS, eHRPD, LTE). Any
-                    // subtype not listed, such as NR, falls to the default and counts as slow. For
-                    // example, subtype HSDPA returns true, while EDGE returns false.
+                    // Mobile subtypes split into slow ones (1xRTT, CDMA, EDGE, GPRS, iDEN),
+                    // moderate ones (EV-DO 0/A/B, HSDPA, HSPA, HSPAP, HSUPA, UMTS, eHRPD) and a
+                    // fast one (LTE). Any subtype not listed, such as NR, falls to the default and
+                    // counts as slow. For example, subtype HSDPA gives SPEED_MODERATE, while EDGE
+                    // gives SPEED_SLOW.
                     switch (subType) {
                         case TelephonyManager.NETWORK_TYPE_1xRTT:
-                            isFast = false;
+                            speed = SPEED_SLOW;
                             break;
                         case TelephonyManager.NETWORK_TYPE_CDMA:
-                            isFast = false;
+                            speed = SPEED_SLOW;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EDGE:
-                            isFast = false;
+                            speed = SPEED_SLOW;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                            isFast = true;
+                            speed = SPEED_MODERATE;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                            isFast = true;
+                            speed = SPEED_MODERATE;
                             break;
                         case TelephonyManager.NETWORK_TYPE_GPRS:
-                            isFast = false;
+                            speed = SPEED_SLOW;
                             break;
                         case TelephonyManager.NETWORK_TYPE_HSDPA:
-                            isFast = true;
+                            speed = SPEED_MODERATE;
                             break;
                         case TelephonyManager.NETWORK_TYPE_HSPA:
-                            isFast = true;
+                            speed = SPEED_MODERATE;
                             break;
                         case TelephonyManager.NETWORK_TYPE_HSPAP:
-                            isFast = true;
+                            speed = SPEED_MODERATE;
                             break;
                         case TelephonyManager.NETWORK_TYPE_HSUPA:
-                            isFast = true;
+                            speed = SPEED_MODERATE;
                             break;
                         case TelephonyManager.NETWORK_TYPE_UMTS:
-                            isFast = true;
+                            speed = SPEED_MODERATE;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            isFast = true;
+                            speed = SPEED_MODERATE;
                             break;
                         case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                            isFast = true;
+                            speed = SPEED_MODERATE;
                             break;
                         case TelephonyManager.NETWORK_TYPE_IDEN:
-                            isFast = false;
+                            speed = SPEED_SLOW;
                             break;
                         case TelephonyManager.NETWORK_TYPE_LTE:
-                            isFast = true;
+                            speed = SPEED_FAST;
                             break;
                         default:
-                            isFast = false;
+                            speed = SPEED_SLOW;
                     }
                     break;
                 // Wi-Fi always counts as fast; every other non-mobile type counts as slow.
                 case ConnectivityManager.TYPE_WIFI:
-                	isFast = true;
+                	speed = SPEED_FAST;
                 	break;
                 default:
-                    isFast = false;
+                    speed = SPEED_SLOW;
                     break;
             }
         }
-        return isFast;
+        return speed;
     }
 }
